Code that holds a numeric message code cannot find out whether the builder recognises it. An unrecognised code silently produces a builder for ProtoMessage, just as the legitimate code 0 does. Let callers check a code beforehand, without changing what construction does for any value.

The constructor hands its code straight to messageFor, and a code with no case of its own ends up with ProtoMessage's default instance. Nothing signals that this happened. ProtoMessage itself builds with code 0, so a builder that starts from ProtoMessage is a normal result too, and looking at the finished builder cannot separate a deliberate 0 from a mistaken 30. The question has to be answered from the code, before construction.

I want a static yes-or-no check next to the constructor. Throwing from the constructor for unknown codes would also expose the mistake, but it would break anyone who relies on the fallback today, so construction stays as it is. I could instead compare messageFor's result with ProtoMessage's default instance, but that needs a special case for 0, assumes the same instance comes back every time, and touches a message class only to answer a question about a number. The codes run without gaps from 0 to 29, so a range test against a named upper limit is enough.

The cost is that the limit and the switch must move together. The comment at case 29 already tells a maintainer what adding a code involves, so it should mention the limit as well; otherwise a new code 30 would build properly while the check still denied it.

Today new ModelSpecFactory(30) quietly starts from ProtoMessage, and the caller has no way to learn that. With the check, isKnownCode(30) gives false and isKnownCode(29) gives true, while constructing with 30 still starts from ProtoMessage. A test should pin both edges: -1 and 30 are unknown, 0 and 29 are known. Zero deserves its own assertion, because it shares its message type with the fallback and could easily be taken for an unknown code. It is also worth asserting that construction with 30 still succeeds.

@@ -8,9 +8,22 @@
 
 public final class ModelSpecFactory extends MessageBuilder3<ProtoMessage, ModelSpecFactory>
 {
+    // Highest code with its own case in messageFor; the codes run from 0 up to it without gaps.
+    private static final int HIGHEST_CODE = 29;
+    
     public ModelSpecFactory(final int n) {
         // messageFor is static, which lets it run inside the super call before the object exists.
         super(messageFor(n));
+    }
+    
+    /**
+     * Tells whether a code has a message type assigned to it. The constructor accepts any value and
+     * starts from ProtoMessage when the code is unknown, so callers that need to tell that fallback
+     * from a deliberate choice can ask here first. Code 0 is known: it stands for ProtoMessage
+     * itself.
+     */
+    public static boolean isKnownCode(final int n) {
+        return n >= 0 && n <= HIGHEST_CODE;
     }
     
     /**
@@ -25,8 +38,9 @@
                 return ProtoMessage.defaultInstance();
             }
             case 29: {
-                // Adding a code means adding a case here; without one the code silently falls back
-                // to ProtoMessage.
+                // Adding a code means adding a case here and raising HIGHEST_CODE; without a case
+                // the code silently falls back to ProtoMessage, and without the raised limit
+                // isKnownCode denies it.
                 return ServerMessage.getDefaultInstance();
             }
             case 28: {
